Both bean classes in this conversation-list entry spell out every field assignment twice, once in the constructor and once in the matching setter. The two copies can drift apart the moment either gains any handling of its value. Each field should be assigned in exactly one place, so that building an entry and updating it later always behave the same way.

Today `LawyerTabFourOneBean` and its nested `UserBean` each have an all-arguments constructor that writes every field directly (`this.conversationID = conversationID`, `this.number = number`, and so on). Right below sits a setter per field that repeats the same assignment. The duplication is harmless while both are bare assignments, but it leaves no single owner for how a field is stored.

Suppose someone later teaches `setNumber` to treat the unread count specially, or makes `setUserID` tidy its input. The constructor would silently keep the old behaviour. The fragment builds these entries through the constructor from a JSON object, with `jObject.getString("conversation_id")` and a `new LawyerTabFourOneBean.UserBean(0, ...)`, and later reads `getUserBean().getUserID()` and `getNickname()` to start a chat. So the constructor path is the one that matters most and the one most likely to be forgotten.

I want each constructor to delegate to the setters, so every field has exactly one assignment. The setters stay the same except for one thing. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass is initialised. So I mark the setters `final` in both classes. They stay public with the same names and signatures, so every existing caller still compiles. Nothing in the program appears to subclass these beans, but that is probably so rather than certain, and is worth a quick search before merging. Making the classes themselves final would be the bigger hammer. It is not needed here, and finalising the setters is enough to make the delegation safe.

The other obvious option is to go the opposite way and have the setters do nothing special while the constructor stays as it is. That keeps two copies and solves nothing. Using a builder or dropping the setters would break the public API and the way the fragment constructs entries.

Behaviour is unchanged for every input, and the fields still accept null. Take `new LawyerTabFourOneBean("188065", "北京市市长市长是谁", 0, 32, null)`. Before and after, `getNumber()` returns 32 and `getUserBean()` returns null. A following `setNumber(5)` makes `getNumber()` return 5 in both versions. Likewise `new UserBean(0, "u1", "nick", "a.png")` still yields `getId()` 0 and `getUserID()` "u1". The constructors' order of assignment is kept, though with plain fields the order has no visible effect. A test only needs to pin down that each getter returns what the constructor received, including null references and a zero or negative `number`. It should also check that a setter called afterwards overrides the constructed value. The existing comments on the constructor and fields stay true as written.

@@ -35,30 +35,30 @@
      * within either pair compiles without error.
      */
     public LawyerTabFourOneBean(String conversationID, String content, int time, int number, UserBean userBean) {
-        this.conversationID = conversationID;
-        this.content = content;
-        this.time = time;
-        this.number = number;
-        this.userBean = userBean;
+        setConversationID(conversationID);
+        setContent(content);
+        setTime(time);
+        setNumber(number);
+        setUserBean(userBean);
     }
 
-    public void setConversationID(String conversationID) {
+    public final void setConversationID(String conversationID) {
         this.conversationID = conversationID;
     }
 
-    public void setContent(String content) {
+    public final void setContent(String content) {
         this.content = content;
     }
 
-    public void setTime(int time) {
+    public final void setTime(int time) {
         this.time = time;
     }
 
-    public void setNumber(int number) {
+    public final void setNumber(int number) {
         this.number = number;
     }
 
-    public void setUserBean(UserBean userBean) {
+    public final void setUserBean(UserBean userBean) {
         this.userBean = userBean;
     }
 
@@ -100,25 +100,25 @@
         private String avatar;
 
         public UserBean(int id, String userID, String nickname, String avatar) {
-            this.id = id;
-            this.userID = userID;
-            this.nickname = nickname;
-            this.avatar = avatar;
+            setId(id);
+            setUserID(userID);
+            setNickname(nickname);
+            setAvatar(avatar);
         }
 
-        public void setId(int id) {
+        public final void setId(int id) {
             this.id = id;
         }
 
-        public void setUserID(String userID) {
+        public final void setUserID(String userID) {
             this.userID = userID;
         }
 
-        public void setNickname(String nickname) {
+        public final void setNickname(String nickname) {
             this.nickname = nickname;
         }
 
-        public void setAvatar(String avatar) {
+        public final void setAvatar(String avatar) {
             this.avatar = avatar;
         }
 
